The customer display test follows one order from the idle prompt to checkout and back, then stops. A counter serves one customer after another, and nothing checks what the second display shows when the next order begins. A total or finalize panel left over from the previous customer would go unnoticed. Please cover a second order on the same screen after a completed cash checkout. The display must come back with only the new order's line and totals. The existing checks must all stay, and the display setup should not be written out twice.

The existing test ends when the order frame is gone, the finalize frame is gone and the instruction is back to "May I have your order please". Those checks show that the presentation looks idle, but not that it is ready for another order. The views are hidden, and hidden views can still hold old content. If the presentation kept the old totals, the problem would appear only when the order frame became visible again, and the test never gets that far.

The need is therefore a second order on the same OrderScreen and the same CustomerDisplay. Starting a fresh screen for it would prove nothing, because the state that might leak lives in the presentation that went through the first checkout. The new case runs one order through cash payment, waits for the order frame to become GONE, and then opens a product again.

The choice of the second order matters. The cart line shows only the product price, so Kopi O reads "Kopi O|2.50|X1" whether or not an Extra shot was added. If I repeated the first order exactly, both the line and the totals would match the old ones, and a display that never refreshed would pass. Leaving out the Extra shot makes the totals differ: the first order gives "3.50|3.50" and the second must give "2.50|2.50".

Take a display that fails to refresh its totals and still holds 3.50 in both fields. Under the present lines the test passes, since its last totals check runs during the first order and its final checks look only at visibility and the instruction. With the second order in place, the wait for "2.50|2.50" is never satisfied. I expect TestSupport.waitFor to fail the test on a timeout. A display that refreshes correctly reaches 2.50 in both fields, and the case goes on to check the line.

Timing needs care. The comment in the present test says that the display reloads 300 ms after the order screen's background reload has posted its list. During the second order, a child count of 1 may be satisfied by the row from the first order, so waiting for the count alone could let the assertions run too early. I wait for the count and the new totals together. The cost is that a wrong total shows up as a timed-out wait and not as a neat comparison, but the alternative is a flaky test.

Three more checks belong in this case. The order frame must be VISIBLE once the second product is opened, because it was GONE just before. The cart line must read "Kopi O|2.50|X1" from a single row, so that two customers' items are not shown together. The finalize frame must still be GONE, since a leftover completion panel would be the most confusing thing for the next customer. I do not check the instruction during the second order, because the present lines state its text only for the checkout and for the idle display before and after the order.

A second case would otherwise repeat the setup block and the reflective lookup of the customerDisplay field. I move both into private functions in the class, together with the two expressions that read the cart line and the totals as joined strings. The strings compared in the first test stay the same, and so do the display size and the overlay permission. The comment about renaming the field moves with the lookup and speaks of both tests. I could instead extend the existing test with the second order, but it already covers every checkout stage, and a separate case says directly what broke.

I keep the first order in the new case short. It checks the totals of 3.50 once, so that the later 2.50 is known to be a change and not simply the only value the display ever had. It leaves the payment icon and the prompts to the existing test. The file's header comment describes only the single order, so it needs a sentence about the second one.

Two assumptions still have to be checked by running the class. The order helper should accept a product without a variation, which is probably so because the Extra shot is increased with a plus control. Robolectric should also reset its added displays between tests; otherwise the existing expectation that the presentation is on display id 1 would depend on the order of the tests. The new case does not repeat that id check, because the placement of the presentation is already covered.

@@ -2,7 +2,8 @@
  * Drives the order screen with a second display attached and checks the customer-facing
  * presentation at each stage: the stall advertisement while idle, the cart line and totals once an
  * item is added, the payment prompt and mode during checkout, the finalize panel on completion,
- * and the return to the idle prompt afterwards. All interaction goes through the OrderScreen and
+ * and the return to the idle prompt afterwards. A second order on the same screen checks that the
+ * next customer sees nothing of the previous one. All interaction goes through the OrderScreen and
  * checkout helpers, and the presentation is only read.
  */
 package my.com.jallevo.pkopitiam.elite
@@ -26,15 +27,8 @@
 
     @Test
     fun secondDisplayShowsStallAdvertisementAndFollowsTheOrderThroughCheckout() {
-        val screen = OrderScreen(position = "ADMIN") {
-            // The customer-facing screen of the counter, and the overlay permission activation asks for.
-            ShadowDisplayManager.addDisplay("w800dp-h480dp")
-            ShadowSettings.setCanDrawOverlays(true)
-        }
-        // Reads the service's private presentation by reflection, so renaming the customerDisplay
-        // field breaks this test at run time, not at compile time.
-        val display = ScreenPresentationService::class.java.getDeclaredField("customerDisplay")
-            .apply { isAccessible = true }.get(screen.activity.mService!!) as CustomerDisplay
+        val screen = orderScreenWithSecondDisplay()
+        val display = customerDisplay(screen)
         val shown = display.window!!.decorView
         assertTrue(display.isShowing)
         // Robolectric's built-in display has id 0, so id 1 means the presentation went to the
@@ -52,10 +46,10 @@
         val lines = shown.findViewById<RecyclerView>(R.id.cart_recycler_view)
         // The display reloads 300 ms after the order screen's background reload has posted its list.
         TestSupport.waitFor { settle(); lines.childCount == 1 }
-        assertEquals("Kopi O|2.50|X1", listOf(R.id.name, R.id.amount, R.id.var_quantity).joinToString("|") { lines.getChildAt(0).text(it) })
+        assertEquals("Kopi O|2.50|X1", cartLine(lines))
         // Kopi O at 2.50 plus one Extra shot at 1.00 gives 3.50, while the line itself shows only
         // the product price.
-        assertEquals("3.50|3.50", shown.text(R.id.total_rounded) + "|" + shown.text(R.id.pay_amount))
+        assertEquals("3.50|3.50", totals(shown))
 
         val checkout = screen.checkout()
         assertEquals("Please inform your mode of payment and proceed with your purchases", shown.text(R.id.instruction))
@@ -73,4 +67,46 @@
         assertEquals(View.GONE, shown.findViewById<View>(R.id.order_frame).visibility)
         assertEquals("May I have your order please", shown.text(R.id.instruction))
     }
+
+    @Test
+    fun secondDisplayShowsOnlyTheNextOrderAfterACheckout() {
+        val screen = orderScreenWithSecondDisplay()
+        val shown = customerDisplay(screen).window!!.decorView
+        val lines = shown.findViewById<RecyclerView>(R.id.cart_recycler_view)
+        screen.openProduct("Kopi O")
+        screen.variation("Extra shot", R.id.plus)
+        screen.addToCart(1)
+        TestSupport.waitFor { settle(); lines.childCount == 1 }
+        assertEquals("3.50|3.50", totals(shown))
+        val checkout = screen.checkout()
+        checkout.payByCash()
+        checkout.keyCash("500")
+        screen.finishCheckout(checkout.complete())
+        TestSupport.waitFor { settle(); shown.findViewById<View>(R.id.order_frame).visibility == View.GONE }
+
+        // Without the Extra shot the cart line reads the same as before, and only the totals tell
+        // the new order from the old one. The wait therefore includes them.
+        screen.openProduct("Kopi O")
+        assertEquals(View.VISIBLE, shown.findViewById<View>(R.id.order_frame).visibility)
+        screen.addToCart(1)
+        TestSupport.waitFor { settle(); lines.childCount == 1 && totals(shown) == "2.50|2.50" }
+        assertEquals("Kopi O|2.50|X1", cartLine(lines))
+        assertEquals(View.GONE, shown.findViewById<View>(R.id.customer_finalize_frame).visibility)
+    }
+
+    private fun orderScreenWithSecondDisplay() = OrderScreen(position = "ADMIN") {
+        // The customer-facing screen of the counter, and the overlay permission activation asks for.
+        ShadowDisplayManager.addDisplay("w800dp-h480dp")
+        ShadowSettings.setCanDrawOverlays(true)
+    }
+
+    // Reads the service's private presentation by reflection, so renaming the customerDisplay
+    // field breaks these tests at run time, not at compile time.
+    private fun customerDisplay(screen: OrderScreen) = ScreenPresentationService::class.java.getDeclaredField("customerDisplay")
+        .apply { isAccessible = true }.get(screen.activity.mService!!) as CustomerDisplay
+
+    private fun cartLine(lines: RecyclerView) =
+        listOf(R.id.name, R.id.amount, R.id.var_quantity).joinToString("|") { lines.getChildAt(0).text(it) }
+
+    private fun totals(shown: View) = shown.text(R.id.total_rounded) + "|" + shown.text(R.id.pay_amount)
 }
